The community list says nothing about itself until it has content. While the communities load, the area is blank. If the service returns none, it stays blank. If the fetch fails, a short toast appears and the user must leave the screen and come back to try again.

When no communities are on screen, the list area should say whether it is loading, has nothing to offer, or could not load. In the failed case a tap should try again. Communities already shown must stay as they are, and the failure toast should remain.

The fragment fetches the communities each time it starts and pushes the result into the adapter. The only outcome that changes the list is a non-empty response. An empty response falls through the isEmpty check and does nothing, and a failure calls Tools.toast and does nothing else. Nothing happens on screen when the request begins either. So three different situations, waiting, nothing available and failed, all leave the same blank area, and only the last is told apart, for as long as a toast lasts.

The failed case is the worst of the three, because the fetch is tied to the fragment starting. After the toast fades, the user sees an empty screen with no hint that anything can be done, and the way to ask again is to leave and return. I want the message to stay in place and to be the control that repeats the request, so the explanation and the remedy sit together.

The message has to go somewhere. I could put a row inside the adapter, but CommunitiesAdapter is a separate class that takes a list of communities, and teaching it about loading and failure would mix request state into it. A new view in the communities_join_fragment layout would also work, but it spreads the change over a resource this fragment merely inflates. I prefer to inflate that layout into a FrameLayout made in onCreateView and lay a centred TextView over it. findViewById for communities_recycler still works on the new root, since it searches downwards.

The wrapper needs care with sizes. Inflating with the FrameLayout as parent keeps the width, height and margins the layout declares, as far as a FrameLayout understands them. The FrameLayout itself gets match-parent in both directions, which its container converts to its own kind of params. If the layout's root carries attributes meant for a particular container, they would stop applying; that is unlikely for a tab page but should be checked by looking at the screen once.

Next is the question of when to show the message. Asking the adapter for its item count is tempting, but I don't know that every row it counts is an enterprise community; it may have rows of its own. A boolean, communitiesShown, says exactly what I need: this adapter has received a non-empty list. It becomes true in the success branch and must go back to false in onCreateView, because a fresh adapter is created there and the fragment object can outlive its view. Without that reset, a recreated view would show an empty adapter and no message.

All three situations go through one method, updateStatus, which takes the text and whether tapping retries. If communities are shown it hides the TextView and ignores the text, which keeps the present rule that an empty or failed later fetch leaves the old list alone. Otherwise it sets the text, sets clickability and shows the view. I set the click listener once and then switch setClickable, because setting a listener makes a view clickable and passing a null listener later doesn't undo that. Loading therefore can't be tapped, so a second tap during a retry sends nothing.

Take a first visit where the request fails. Under the present code the area is blank, the toast reads "Failed to retrieve community list", and the area stays blank. Under the new code the area first reads "Loading communities…", then "Failed to retrieve community list. Tap to retry." alongside the same toast. A tap calls fetchCommunities, the text returns to loading, and if three communities arrive the adapter gets them, communitiesShown turns true and the message disappears. For an empty list on a first visit, today's code shows nothing at all; the new code ends on "No communities available", which is not tappable.

Now suppose three communities are on screen, the fragment restarts without losing its view, and the second fetch fails. Today the three rows stay and the toast appears, and the new code does the same, since updateStatus sees communitiesShown and keeps the TextView gone. That is why I leave the toast in place in every failure: with rows on screen it is the only signal. Restarting while a request is still running can put two in flight, and an older failure may briefly replace the loading text. The newer answer then settles it, and a success in either order wins, so I don't think request numbering is worth its weight.

Callers should need nothing. UserProfileTabActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and neither of those is touched. The texts are literals because the existing toast text is one too; moving them into string resources would be a separate job covering all of them. The class comment should mention the message, since it currently describes the toast as the whole response to a failure.

A test with a fake user service should hold the callback and check the loading text, then deliver an empty list, a failure and a non-empty list in turn, checking text, visibility and clickability each time. It should confirm that tapping after a failure issues exactly one new request, and that tapping while loading issues none. Two more cases matter: a failure after a successful load must leave the message hidden and still toast, and recreating the view must bring the loading message back.

@@ -2,7 +2,9 @@
  * Lists the enterprise communities in a RecyclerView, fetching them from the user service each
  * time the fragment starts. Results are pushed into a CommunitiesAdapter created in onCreateView.
  * A successful community validation, reported through onActivityResult, redraws the list, and a
- * failed fetch shows a toast.
+ * failed fetch shows a toast. As long as no communities are on screen, a message over the list
+ * tells whether they are loading, there are none, or the fetch failed; in the last case a tap on
+ * it fetches again.
  */
 package com.is.android.views.communities;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.is.android.Contents;
 import com.is.android.R;
@@ -35,11 +40,26 @@
      */
     private CommunitiesAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Message laid over the list, visible only while communitiesShown is false.
+     */
+    private TextView statusView;
+    /**
+     * True once the current adapter has received a non-empty list.
+     */
+    private boolean communitiesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = inflater.inflate(R.layout.communities_join_fragment, container, false);
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.communities_join_fragment, rootView, true);
+        statusView = createStatusView();
+        rootView.addView(statusView);
+        // The adapter below starts empty, even if an earlier view had communities.
+        communitiesShown = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.communities_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommunitiesAdapter();
@@ -69,10 +89,42 @@
 
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCommunities();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Show the message over the list, or hide it if there are communities on screen.
+     *
+     * @param retry whether a tap on the message fetches the communities again
+     */
+    private void updateStatus(String message, boolean retry) {
+        if (communitiesShown) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Fetch the enterprise communities
      */
     private void fetchCommunities() {
+        updateStatus("Loading communities…", false);
         Contents.get().getUserService().getCommunitiesEnterprise(new Callback<List<Community>>() {
             @Override
             public void success(List<Community> communities, Response response) {
@@ -81,12 +133,15 @@
                 if (!communities.isEmpty()) {
                     adapter.setCommunitiesEnterprise(communities);
                     adapter.notifyDataSetChanged();
+                    communitiesShown = true;
                 }
+                updateStatus("No communities available", false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only shows a toast; the list keeps its previous content.
+                // The list keeps its previous content; if it has none, the message offers a retry.
+                updateStatus("Failed to retrieve community list. Tap to retry.", true);
                 Tools.toast(JoinCommunitiesFragment.this.getContext(), "Failed to retrieve community list");
             }
         });
